The country search only looks at the country name, even though every row also shows the entry's currency value in its code view. A user who knows that value cannot search by it. Results also come back in list order, so a short query such as "in" can bury the countries whose names start with it under ones that merely contain it. Rows also give no hint of why they matched. I want the search to match the currency value as well, to put name-prefix matches first, and to show the matched part of each row in bold. Picking a row must still return the country that was tapped.

Today filter lowercases the query with the default locale and strips whitespace with the "\\s" pattern. It then walks allCountries and keeps each entry whose "country" value, treated the same way, contains the query. The matches go into a fresh JSONArray in the order of the full list, and notifyDataSetChanged redraws. An empty query puts the original array back. bindCountry writes the "country" and "currency" values into nameText and codeText as plain strings.

The first gap is what the search looks at. The code view shows the "currency" value in every row, but filter never reads that key. Someone who recognises an entry by that value has to scroll for it or guess the country name.

The second gap is order. The loop keeps list order and nothing else. Take the entries Finland, India, Indonesia and Spain with the query "in". All four contain "in", so the present code shows Finland, India, Indonesia, Spain. The two names that begin with what the user is typing are not first, and with a real list of a couple of hundred countries the effect is much worse.

The third gap appears as soon as the currency is searchable. A row can then match on either field, and the user gets no clue which. Showing the matched part in bold in the view it came from answers that, and it also helps with plain name matches.

For ranking I use three buckets filled in one pass over allCountries. The first holds names that start with the query, the second holds names that contain it elsewhere, and the third holds entries matched only by their currency value. At the end the buckets are appended to countries in that order. I do not sort with a comparator. JSONArray has no sort, so that would mean copying into a list and back. A comparator would also need tie-breaking to keep list order, which the buckets give for free because each one is filled in list order.

Each entry lands in at most one bucket, and the name is checked first, so a country whose name and currency both match sits with the name matches. The currency is read with optString rather than get. An entry without "currency" then simply fails the currency test, instead of throwing and printing a stack trace for an entry that would not have matched anyway. The name is still read with get inside the existing try, so a bad entry is skipped without ending the loop, as it is today.

The callers need to keep working. The picker builds the adapter from its country list, calls filter with the text of its search box, and in its click listener reads "currency" from countries at the tapped position. countries still holds the same JSONObject instances, now reordered, and getAdapterPosition indexes into that same array, so the listener still gets the entry that was drawn in the tapped row. The empty-query branch still assigns allCountries itself, so clearing the search gives back exactly the constructor's array. countries stays a public field with the same type, and no signature changes.

The query, the names and the currency values must all be folded the same way, or the buckets and the highlighting will disagree. I move the lowercase-and-strip step into a small static normalize helper and use it for the query and for both fields. The behaviour for names is the same as the inline expression it replaces.

Highlighting needs the query at bind time, because rows are bound long after filter returns and again whenever they are recycled. So filter stores the folded query in a new private field, currentQuery. The field starts empty and is set on every call, including to the empty string when the search is cleared. The harder part is placing the bold on the displayed text, because the match is found in the folded text. I rebuild the folded form one character at a time and record, for each folded character, the index of the original character it came from. The start of the span is the origin of the first matched folded character, and the end is one past the origin of the last one. If a lowercase expansion splits a character into two and the match ends in the middle, the whole original character still gets covered.

To make that folding agree with filter, the skipped characters must be exactly what "\\s" matches: space, tab, newline, vertical tab, form feed and carriage return. So I test against that literal set rather than Character.isWhitespace, which also treats other Unicode spaces as whitespace and would shift the mapping. Lowercasing one character at a time can still differ from lowercasing the whole string for the rare context-sensitive cases. In that case indexOf finds nothing and highlight returns the text unchanged, so the row still shows correctly, just without bold. With an empty query highlight returns the plain string, so an unfiltered list binds exactly as it does today.

Two examples with values. The query "New Z" folds to "newz". The name "New Zealand" folds to "newzealand" with origins 0, 1, 2, 4, 5 and onward, because index 3 is the space. The match starts at folded index 0, and its last character has origin 4, so the bold covers "New Z", spaces included. The entry goes into the first bucket. Today the same query matches the entry but shows no bold and gives no priority. Now take an entry {"country":"Japan","currency":"JPY"} with the query "jp". Today it is not found, because "japan" does not contain "jp". With the new lines it is placed in the third bucket, and its code view shows "JPY" with "JP" in bold. For the "in" example above, the new order is India, Indonesia, Finland, Spain.

Several comments become false and need fixing. The class header now has to mention the currency search, the ranking and the bold match. The comment above filter and its example need to describe the buckets. The bind comment needs the highlighting, while its note about a missing key leaving stale text stays true. The Rebinds comment gains the point that the bold follows the new query. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and List from java.util for the origin list.

A test should pin down the bucket order and the stability within buckets, using the Finland/India/Indonesia/Spain case. It should check that a currency-only match appears after every name match, and that an entry without "currency" is neither dropped from name matches nor logged. Clearing the query should restore the same array instance with currentQuery empty. For highlighting, it should check that the span for "New Z" against "New Zealand" runs from 0 to 5, that a query with no match in a field leaves that field's text unspanned, and that tapping a row after filtering yields the object at that index of countries.

@@ -1,14 +1,19 @@
 /*
  * Displays a JSON array of country objects in a RecyclerView, one row per entry, and narrows the
- * list with a name search. RecyclerView calls onCreateViewHolder to inflate a countrydailcode row,
- * then onBindViewHolder, which hands off to bindCountry to fill the row's two text views from the
- * entry at that position. filter swaps the shown array for a subset of the full one and redraws.
+ * list with a search on the name or the currency. RecyclerView calls onCreateViewHolder to inflate
+ * a countrydailcode row, then onBindViewHolder, which hands off to bindCountry to fill the row's
+ * two text views from the entry at that position, with the part matching the search in bold.
+ * filter swaps the shown array for a ranked subset of the full one and redraws.
  * Row taps pass from each holder to one listener that every instance of the class shares.
  */
 package com.briradex.pla4.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import com.briradex.pla4.cricket.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +42,11 @@
      */
     private static CountryClickListener clickListener;
     private JSONArray allCountries;
+    /**
+     * The last query given to filter, lowercased and without whitespace. Empty while the full
+     * list is shown. bindCountry uses it to mark the matched part of each row.
+     */
+    private String currentQuery = "";
 
     /**
      * The context argument is not stored or used.
@@ -65,11 +77,11 @@
     }
     public void bindCountry(final CountryViewHolder holder, final int position) {
         try {
-            // Reads "country" into the name view and "currency" into the code view. A missing key
-            // throws JSONException; the catch only logs it, so the row keeps whatever text its
-            // recycled holder held before.
-            holder.nameText.setText(countries.getJSONObject(position).get("country").toString());
-            holder.codeText.setText(countries.getJSONObject(position).get("currency").toString());
+            // Reads "country" into the name view and "currency" into the code view, with the part
+            // that matches the current query in bold. A missing key throws JSONException; the
+            // catch only logs it, so the row keeps whatever text its recycled holder held before.
+            holder.nameText.setText(highlight(countries.getJSONObject(position).get("country").toString()));
+            holder.codeText.setText(highlight(countries.getJSONObject(position).get("currency").toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,32 +93,90 @@
         return countries.length();
     }
 
-    // Matches countries whose name, lowercased and without whitespace, contains the query
+    // Matches countries whose name or currency, lowercased and without whitespace, contains the
+    // query, and puts the closest matches first
     public void filter(String charText) {
-        // The query is lowercased and its whitespace removed, as the names are. An empty query
-        // restores the full list; otherwise countries becomes a new array of matches.
-        charText = charText.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
+        // The query is lowercased and its whitespace removed, as the names and currencies are. An
+        // empty query restores the full list; otherwise countries becomes a new array of matches:
+        // names that start with the query, then names that contain it elsewhere, then entries
+        // matched only by their currency. Each group keeps the order of the full list.
+        charText = normalize(charText);
+        currentQuery = charText;
         countries = new JSONArray();
         if (charText.length() == 0) {
             countries = allCountries;
         } else {
+            JSONArray nameStarts = new JSONArray();
+            JSONArray nameContains = new JSONArray();
+            JSONArray currencyMatches = new JSONArray();
             // Example: the query "New Z" becomes "newz" and matches "New Zealand", which is tested
-            // as "newzealand". A bad entry is skipped without ending the loop.
+            // as "newzealand" and goes in the first group. A bad entry is skipped without ending
+            // the loop; a missing currency only keeps the entry out of the last group.
             for (int i = 0 ; i< allCountries.length();i++ ) {
                 try {
                     JSONObject country = allCountries.getJSONObject(i);
-                    if (country.get("country").toString().toLowerCase(Locale.getDefault()).replaceAll("\\s", "").contains(charText)) {
-
-                        countries.put(country);
+                    String name = normalize(country.get("country").toString());
+                    if (name.startsWith(charText)) {
+                        nameStarts.put(country);
+                    } else if (name.contains(charText)) {
+                        nameContains.put(country);
+                    } else if (normalize(country.optString("currency")).contains(charText)) {
+                        currencyMatches.put(country);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            appendAll(countries, nameStarts);
+            appendAll(countries, nameContains);
+            appendAll(countries, currencyMatches);
         }
         // Rebinds every row, because the shown array may be a different length and order than
-        // before.
+        // before, and the marked part of each row follows the new query.
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    // Returns text with the first match of currentQuery in bold, or text itself if the query is
+    // empty or does not occur in it
+    private CharSequence highlight(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        // Folds text the way normalize does, one character at a time, and records for each
+        // folded character the index of the character it came from. The skipped characters are
+        // exactly those "\\s" matches.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" \t\n\013\f\r".indexOf(c) >= 0) {
+                continue;
+            }
+            String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+            folded.append(lower);
+            for (int j = 0; j < lower.length(); j++) {
+                origin.add(i);
+            }
+        }
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = origin.get(start + currentQuery.length() - 1) + 1;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), origin.get(start), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     public interface CountryClickListener {
         void onItemClick(int position, View v);
